The download table's schema SQL repeats the table name and every column name as literal strings, even though the class already declares them once in TABLENAME and in the Properties entries. Queries are built from the Properties column names, while the table is created from separate copies. A rename in one place but not the other would create a table that those queries cannot find. Make createTable and dropTable take their table and column names from the existing declarations, so each name is written once. The generated SQL must stay exactly the same.

Right now createTable builds its CREATE TABLE statement from twenty-one hand-written quoted names. There is "\"DOWNLOAD_INFO\"" for the table and one literal per column, from "\"_id\"" through "\"DELETED\"". dropTable spells "\"DOWNLOAD_INFO\"" out once more. The same names already exist as data: TABLENAME holds the table name, and each Properties entry carries its column name as the last constructor argument. The comment on TABLENAME admits the duplication and asks anyone renaming to change the strings inside createTable and dropTable by hand.

This duplication matters because the rest of the program never uses the literals in createTable. Queries in the storage layer filter on Properties.Deleted and Properties.Status and sort on Properties.CreateDate, and greenDAO turns those into SQL through the Property's columnName. Suppose someone renames a column in Properties but not in createTable, or the other way round. Nothing fails at compile time. The table gets created, and then every query that touches the mismatched column fails at run time with an unknown-column error. The table name has the same problem between TABLENAME, createTable and dropTable.

My plan is to let Properties and TABLENAME be the only place the names are written. In createTable, each column fragment becomes a call to a small private static helper, column(Property, String). It returns the quoted columnName, a space, and the rest of the definition exactly as it is written today. So "\"URL\" TEXT," becomes column(Properties.Url, "TEXT,"), and "\"IS_M3U8\" INTEGER NOT NULL ," becomes column(Properties.IsM3u8, "INTEGER NOT NULL ,"). The table name in both statements is built as "\"" + TABLENAME + "\"". The helper is static because createTable and dropTable are static and are called as DownloadInfoDao.createTable(db, ifNotExists) during schema setup. columnName is a public final field on greenDAO's Property, so nothing new is imported.

I also considered going further. The column type and NOT NULL could be derived from each Property's Java type, or the bind positions and cursor offsets could be rewritten in terms of each Property's ordinal. Deriving types would change how the SQL is produced, and the AUTOINCREMENT key plus the odd spacing before commas would need special cases anyway. Rewriting bindValues and readEntity is a separate change with its own risk. The literal names are the clearest duplication, so I limit the work to them. The per-column "// 0: id" comments stay, so the ordering that the header comment describes is still easy to check against Properties.

The resulting SQL has to be character for character what it is today. The schema text that SQLite stores should not change between installs created before and after this work, and nothing here is meant to alter the stored format. I check this with an example. For createTable(db, true), the current code produces "CREATE TABLE IF NOT EXISTS \"DOWNLOAD_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"FILE_NAME\" TEXT,…" and ends with "\"DELETED\" INTEGER NOT NULL );". With the helper, Properties.Id.columnName is "_id" and the definition string is "INTEGER PRIMARY KEY AUTOINCREMENT ,", so the first fragment is again "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,". The last call, column(Properties.Deleted, "INTEGER NOT NULL );"), again yields "\"DELETED\" INTEGER NOT NULL );". For dropTable(db, true), both versions give DROP TABLE IF EXISTS "DOWNLOAD_INFO".

The space inside the helper needs care. Every original fragment has exactly one space between the closing quote and the type, so the helper inserts one space and each definition string starts directly with its type. Trailing spaces and commas stay inside the definition strings exactly as they are now. These include the " ," after NOT NULL, the bare "," after TEXT, and the final " );".

The TABLENAME comment becomes false, because a rename no longer needs matching edits in createTable and dropTable. I will reword it to say those statements take the name from this constant. The file header's claim that column order in createTable, the Properties indexes, bind positions and cursor offsets must stay in step is still true, since order is still set by the sequence of calls. The public API does not change: TABLENAME, Properties, createTable and dropTable keep their signatures, and the helper is private.

A useful test would run createTable on an in-memory database and compare the stored sql entry for DOWNLOAD_INFO against the current statement text. It would also check that each Properties columnName appears in the table's column info in index order. A second check would run dropTable with ifExists true twice to confirm the name still resolves.

@@ -26,8 +26,8 @@
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, Long> {
 
     /**
-     * The same name is spelled out again inside createTable and dropTable, so a rename must change
-     * those strings too.
+     * createTable and dropTable build their statements from this constant, so a rename here is
+     * enough to change the table name everywhere.
      */
     public static final String TABLENAME = "DOWNLOAD_INFO";
 
@@ -83,34 +83,42 @@
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. The columns of
         // primitive fields are NOT NULL, so bindValues binds them every time, while the text
         // columns may stay NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_INFO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"URL\" TEXT," + // 1: url
-                "\"FILE_NAME\" TEXT," + // 2: fileName
-                "\"SAVE_PATH\" TEXT," + // 3: savePath
-                "\"MIME_TYPE\" TEXT," + // 4: mimeType
-                "\"IS_M3U8\" INTEGER NOT NULL ," + // 5: isM3u8
-                "\"USER_AGENT\" TEXT," + // 6: userAgent
-                "\"COOKIE\" TEXT," + // 7: cookie
-                "\"REFERER\" TEXT," + // 8: referer
-                "\"STATUS\" INTEGER NOT NULL ," + // 9: status
-                "\"TOTAL_BYTES\" INTEGER NOT NULL ," + // 10: totalBytes
-                "\"CURRENT_BYTES\" INTEGER NOT NULL ," + // 11: currentBytes
-                "\"TOTAL_TS\" INTEGER NOT NULL ," + // 12: totalTs
-                "\"FINISHED_TS\" INTEGER NOT NULL ," + // 13: finishedTs
-                "\"THREAD_COUNT\" INTEGER NOT NULL ," + // 14: threadCount
-                "\"THREAD_INFOS\" TEXT," + // 15: threadInfos
-                "\"RETRY_COUNT\" INTEGER NOT NULL ," + // 16: retryCount
-                "\"ALLOW_NETWORK_TYPE\" INTEGER NOT NULL ," + // 17: allowNetworkType
-                "\"CREATE_DATE\" INTEGER NOT NULL ," + // 18: createDate
-                "\"DELETED\" INTEGER NOT NULL );"); // 19: deleted
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + // 0: id
+                column(Properties.Url, "TEXT,") + // 1: url
+                column(Properties.FileName, "TEXT,") + // 2: fileName
+                column(Properties.SavePath, "TEXT,") + // 3: savePath
+                column(Properties.MimeType, "TEXT,") + // 4: mimeType
+                column(Properties.IsM3u8, "INTEGER NOT NULL ,") + // 5: isM3u8
+                column(Properties.UserAgent, "TEXT,") + // 6: userAgent
+                column(Properties.Cookie, "TEXT,") + // 7: cookie
+                column(Properties.Referer, "TEXT,") + // 8: referer
+                column(Properties.Status, "INTEGER NOT NULL ,") + // 9: status
+                column(Properties.TotalBytes, "INTEGER NOT NULL ,") + // 10: totalBytes
+                column(Properties.CurrentBytes, "INTEGER NOT NULL ,") + // 11: currentBytes
+                column(Properties.TotalTs, "INTEGER NOT NULL ,") + // 12: totalTs
+                column(Properties.FinishedTs, "INTEGER NOT NULL ,") + // 13: finishedTs
+                column(Properties.ThreadCount, "INTEGER NOT NULL ,") + // 14: threadCount
+                column(Properties.ThreadInfos, "TEXT,") + // 15: threadInfos
+                column(Properties.RetryCount, "INTEGER NOT NULL ,") + // 16: retryCount
+                column(Properties.AllowNetworkType, "INTEGER NOT NULL ,") + // 17: allowNetworkType
+                column(Properties.CreateDate, "INTEGER NOT NULL ,") + // 18: createDate
+                column(Properties.Deleted, "INTEGER NOT NULL );")); // 19: deleted
+    }
+
+    /**
+     * Quotes the column name the property declares and appends its definition, so the schema uses
+     * the same names that queries build from Properties.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Dropping the table deletes every stored download with it; with ifExists false, execSQL
         // throws when the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
